The back-to-back discovery test only counts the reported lists. It never checks that each list exists and holds only names the device-name rule accepts. It also never checks that a search started after earlier runs have finished still reports. The test should pin down both.

At present the discovery test starts `discoveryBluetooth()` twice on a `BluetoothDevice4` and then waits until `lists.size() == 2`. That is its only check. Any two callbacks would satisfy it. A run could hand back null and still be counted. A list that leaked an unrelated device such as "error" would pass too. Yet the class is meant to list only the maker's names, and `checkDeviceName` is the rule for that.

The list contents are already collected, so the check belongs right after the existing wait. For every collected list I want `assertNotNull`. Then every name in it must pass `d.checkDeviceName(name)`, with the name as the assertion message so a failure shows which entry slipped through. I am not hard-coding expected names. Under the test environment the lists are probably empty, so the loop mostly guards against nulls. It would still catch a wrongly filtered name if the environment ever supplies devices. Reusing `checkDeviceName` keeps the test aligned with the rule that the other test pins down, rather than with a second copy of it.

The second gap is a search that starts after the earlier runs have reported. The existing case covers only overlapping starts. A discovery that leaves state behind after finishing would break every later search, and no test would notice. Calling `d.discoveryBluetooth()` once more after the wait and waiting for `lists.size() == 3` covers this. It stays in the same test because the handler, the device and the thread-safe list are already set up there. `d` is never reassigned, so using it inside the loop is fine.

For example, if both runs report empty lists, today the test passes once two lists arrive. With the new lines it goes on to start a third search and passes only when a third list arrives. If a run reported null, today that still counts toward two. Now `assertNotNull` fails on it. The only other change is importing `assertNotNull`. The existing assertions and the wait for two lists stay as they are.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Only the maker's device names are connected or listed: "LD" + 9 characters, or "RENSARIO[_…]". */
@@ -76,5 +77,15 @@
 		// Passes only if the second search does not swallow the first one's report, so that both
 		// runs report a list.
 		Await.until(() -> lists.size() == 2);
+		// Each reported list exists and holds only names the device-name rule accepts.
+		for (ArrayList<String> list : lists) {
+			assertNotNull(list);
+			for (String name : list) {
+				assertTrue(name, d.checkDeviceName(name));
+			}
+		}
+		// A search started once both runs have reported still reports a list of its own.
+		d.discoveryBluetooth();
+		Await.until(() -> lists.size() == 3);
 	}
 }
